A renderer has no way to ask how far it has actually read. Buffer timestamps are shifted onto the renderer's timeline inside readData, but the position is never kept. A subclass wants the timestamp of the last sample read, and a seek or disable should forget it.

readData passes a sample buffer through from the stream. For a -4 result that is not end-of-stream, it adds streamOffset to buffer.timeUs and returns. That shifted timestamp is then lost. A subclass that needs to know how far reading has got, for example to decide whether it is ahead of playback, has to keep its own copy. It would also have to remember to clear that copy on every seek and on disable, and the base class already does the bookkeeping for both in resetPosition and disable.

I will keep one field, lastReadTimeUs, set right after the offset is applied, and add a getter beside readData. The value is the last timestamp read, not the largest. After a seek the position can move backwards, and it is cleared there anyway. Long.MIN_VALUE stands for "nothing read yet". It is also the field's starting value, so a fresh renderer reports the same thing. I thought about clearing it in replaceStream too. But a buffer read from the previous stream already carries that stream's offset, so its timestamp is still a true position on the renderer's timeline. Keeping it across a stream change is correct.

The field is cleared in resetPosition, next to streamIsFinal and streamEnded, and I extend that method's comment so it stays true. It is also cleared in disable, next to streamIsFinal. enable calls onPositionReset directly rather than resetPosition, so the clear in disable is what stops a stale value surviving into a later enable. End-of-stream buffers return before the offset line, so they leave the value alone. A -5 format result and a -3 nothing-read result leave it alone as well. Existing return values and buffer contents do not change.

With streamOffset 1,000,000 and a sample at 500, readData returns -4 and buffer.timeUs becomes 1,000,500, as it does today. The getter now also returns 1,000,500, where before no such value existed. After resetPosition(20), the getter returns Long.MIN_VALUE until the next sample is read. A test should pin down three things: the initial Long.MIN_VALUE, the offset-shifted value after a read, and that the value is unchanged after an end-of-stream read and cleared by resetPosition and by disable.

@@ -19,6 +19,10 @@
   public boolean streamEnded;
 
   public long streamOffset;
+
+  // Renderer-timeline timestamp of the last sample buffer read, or Long.MIN_VALUE if none has been
+  // read since the renderer was disabled or its position was reset.
+  public long lastReadTimeUs = Long.MIN_VALUE;
 
   public RendererConfiguration configuration;
 
@@ -119,9 +123,11 @@
 
   @Override
   public final void resetPosition(long positionUs) throws ExoPlaybackException {
-    // Clears finality and end so a seek can read again from the same stream.
+    // Clears finality, end and the last read timestamp so a seek can read again from the same
+    // stream.
     streamIsFinal = false;
     streamEnded = false;
+    lastReadTimeUs = Long.MIN_VALUE;
     onPositionReset(positionUs, false);
   }
 
@@ -139,6 +145,7 @@
     // The stream is dropped but streamEnded is kept, so isEnded() still reflects the last read.
     sampleStream = null;
     streamIsFinal = false;
+    lastReadTimeUs = Long.MIN_VALUE;
     onDisabled();
   }
 
@@ -163,6 +170,7 @@
       // The offset moves timestamps onto the renderer's timeline; offset 1,000,000 and sample time
       // 500 give 1,000,500.
       buffer.timeUs += streamOffset;
+      lastReadTimeUs = buffer.timeUs;
     } else if (result == -5) {
       Format format = formatHolder.format;
       // Long.MAX_VALUE is left unshifted, since adding an offset to it would overflow.
@@ -173,6 +181,15 @@
     return result;
   }
 
+  /**
+   * Returns the timestamp, including the stream offset, of the last sample buffer read by
+   * {@link #readData}, or {@link Long#MIN_VALUE} if none has been read since the renderer was
+   * disabled or its position was reset.
+   */
+  public final long getLastReadTimeUs() {
+    return lastReadTimeUs;
+  }
+
   public final boolean isSourceReady() {
     // Once the stream has ended, readiness depends only on whether it was final.
     return streamEnded ? streamIsFinal : sampleStream.isReady();
